In the left drawer favorites, pressing Cancel in edit mode always asks whether to discard the edits, even when the user has moved, added or removed nothing. The question is pointless there and costs an extra tap. Leave edit mode directly when the favorites still match the saved ones, and tell any waiting caller that it may proceed. Keep the confirmation whenever something really differs.

The Cancel listener sends create mode straight to idle and hands every other mode to `finishEditMode`. That method looks only at `favoriteMode`: if it is `EDIT`, a `MyFavoriteDialog` with the `favorite_cancel_edit` message is built at once. Nothing checks whether the working list differs from the saved one, so opening edit mode and backing out prompts the user about edits that do not exist. A caller that passes a callback has to wait for that same answer.

I want the check inside `finishEditMode` rather than in the Cancel listener, because the method also takes a callback, so other callers probably use it before moving on. Checking only in the listener would leave those callers with the needless question. A dirty flag is the obvious alternative, but every path that moves, adds or removes an item would have to set it, and it would stay set after the user drags an item away and back again. Comparing the adapter's `items` with what `FavoriteStore.getMyFavoriteItems(context)` returns needs no extra state and answers the actual question, which is whether leaving would lose anything.

I compare the lists of `code` values in order. Order matters because a reorder is a real edit, and the code is already how `indexFavorite` identifies an entry. Suppose the saved codes are A, B, C and the user presses Cancel without touching anything. Today the dialog opens; with the new check both lists are A, B, C, so the view goes to `IDLE` at once, and had a caller passed a callback, it would receive true immediately. If A has been dragged to the end, the adapter holds B, C, A against the saved A, B, C, the lists differ, and the dialog appears just as it does now.

When nothing differs, I switch with `changeFavoriteMode(FavoriteMode.IDLE)`, the same call that Cancel uses for create mode. There is nothing to restore, so reloading the list is unnecessary. The mode switch comes before the callback, so a caller that proceeds finds the view already out of edit mode. The callback is nullable, and Cancel passes null, so the safe call stays. If no adapter exists, there are no edits to lose and the helper returns false. The comparison does rely on the store returning a list separate from the adapter's working copy; reloading after a confirmed cancel probably depends on that too, but it should be checked. The extra store read happens only when leaving edit mode.

A test should pin down that an untouched list in edit mode ends in idle with the callback receiving true and no dialog. It should also show that a reorder, a removal and an addition each still bring up the question, and that moving an item away and back does not. The method's signature stays as it is, and the binding classes only hold the view by its type, so they are unaffected. The comments on the Cancel listener and on `finishEditMode` both describe a question that is always asked, so they need to state the new condition.

@@ -143,7 +143,7 @@
         favoriteCancel.setOnClickListener {
             // Leaving create mode discards nothing, since adds outside edit mode were already
             // saved. Edit mode goes through `finishEditMode`, which asks before reloading the
-            // stored list.
+            // stored list, but only if the working copy differs from it.
             if (favoriteMode == FavoriteMode.CREATE) changeFavoriteMode(FavoriteMode.IDLE) else finishEditMode(null)
         }
     }
@@ -225,11 +225,28 @@
     }
 
     /**
+     * Compares the adapter's working copy with the stored list by code and order. An item that was
+     * moved away and back again therefore does not count as an edit.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val adapter = favoriteList.adapter as? MyFavoriteAdapter ?: return false
+        val storedCodes = FavoriteStore.getMyFavoriteItems(context).map { it.code }
+        return adapter.items.map { it.code } != storedCodes
+    }
+
+    /**
      * The callback receives true when the caller may proceed. That happens right away outside edit
-     * mode, or after the user confirms discarding the edits. It receives false if the user keeps
-     * editing.
+     * mode or when nothing was edited, and otherwise after the user confirms discarding the edits.
+     * It receives false if the user keeps editing.
      */
     override fun finishEditMode(callback: ValueCallback<Boolean>?) {
+        // Nothing would be lost, so leave edit mode without asking.
+        if (favoriteMode == FavoriteMode.EDIT && !hasUnsavedEdits()) {
+            changeFavoriteMode(FavoriteMode.IDLE)
+            callback?.onReceiveValue(true)
+            return
+        }
+
         if (favoriteMode == FavoriteMode.EDIT) {
             MyFavoriteDialog(context)
                     .setMessage(context.getString(R.string.favorite_cancel_edit))
